The drive model hands every screen raw wire values and leaves each one to interpret them. "1" and "0" in enableStartBtn, the literal "RUNNING" status, a rideDetailList or routeDetail that is null when absent, and coordinates that silently read 0.0 when missing all have to be decoded again at every call site. A missing field turns into a crash or a wrong map point. The drive should answer these questions itself: can it be started, is it running, who joined, are its endpoints and route known. The existing getters and the parsed data must stay exactly as they are.

Today the class is a plain Gson target. Every field is exposed through a getter that returns what was parsed, and nothing more. The meaning of the values lives only in comments. enableStartBtn is "1" when the drive may be started and "0" otherwise. A missing rideDetailList is null, and a missing coordinate is 0.0. The class comment says it has only getters. That keeps it simple, but it pushes every interpretation out into the screens that consume a drive.

I know the trips adapter does exactly that. It calls getEnableStartBtn().equals("1"), then in an else-if getEnableStartBtn().equals("0"). It calls getStatus().equals("RUNNING"), getRideDetailList().isEmpty() before looping over the riders, and getRouteDetail().getOverviewPolylinePoints() when building a route. Some of these repeat a piece of knowledge the model already documents, and each one dereferences a value that Gson leaves null when its key is missing. If a drive arrives without enableStartBtn, the first comparison throws. If it arrives without rideDetailList, isEmpty() throws.

What is missing is a set of questions the drive can answer about itself, phrased in the terms the trips screen actually uses. I do not want to change the raw getters. Callers depend on them returning the parsed string, list and object, including null. Changing getRideDetailList() to return an empty list, or getEnableStartBtn() to return a boolean, would break compatibility or change behaviour the adapter relies on. So the plan is additive: query methods next to the getters, and constants for the magic values the comments describe.

For the start button I add public constants START_ENABLED ("1") and START_DISABLED ("0"), plus STATUS_RUNNING ("RUNNING"). They are static final, so Gson does not bind them and Java serialization does not write them. The state carried through an Intent is the same set of fields as before. isStartEnabled() compares START_ENABLED against the field with the constant on the left, so a null field gives false instead of a NullPointerException. I also add isStartDisabled() rather than telling callers to negate isStartEnabled(). The adapter distinguishes "1", "0" and a third case where neither branch runs. A single boolean would fold a missing or unknown value into "disabled" and lose that third case. With both methods, a drive whose enableStartBtn is "2" or absent still answers false to both, which matches today's if / else-if shape.

isRunning() follows the same pattern: STATUS_RUNNING.equals(status). For a drive with status "RUNNING" it returns true, exactly like the adapter's comparison. For a drive whose JSON lacks status, getStatus().equals("RUNNING") throws today, while isRunning() returns false.

The riders get three queries. getJoinedRiderCount() returns 0 when rideDetailList is null and the list's size otherwise. hasRiders() is true when that count is above zero. getRiders() returns the list wrapped with Collections.unmodifiableList, or Collections.emptyList() when it is null, so a caller can iterate without checking for null. I make it unmodifiable on purpose. The class comment promises that an instance stays as parsed. Handing out the live list through a new, convenient accessor would invite callers to edit it. getRideDetailList() keeps returning the raw list, and possibly null, as before. The change needs an import of java.util.Collections, which is standard library.

I considered a free-seats figure computed as numOfSeats minus the rider count. But nothing in this class says a RiderDetail entry stands for exactly one seat; a rider may well book several. I leave seat arithmetic out rather than bake in a guess. The rider count itself is unambiguous.

For coordinates, the field comment already admits that Gson leaves a missing value at 0.0, so a missing endpoint is indistinguishable from a point at latitude 0.0, longitude 0.0. hasSourceCoordinates() returns srcLat != 0.0 || srcLong != 0.0, and hasDestinationCoordinates() does the same for destLat and destLong. If srcLat and srcLong are both missing, the getters return 0.0 and 0.0 and hasSourceCoordinates() is false. If srcLat is 0.0 but srcLong is 3.4, the method is true, because one real component is enough to call the pair present. The price is that a genuine point exactly at 0.0, 0.0 is read as absent. For drives in a city, that is an acceptable trade, and the field comment now says so.

hasRoute() simply reports routeDetail != null, so a caller can guard getRouteDetail().getOverviewPolylinePoints() without dereferencing first. I deliberately do not add a pass-through for the polyline. That would mean calling into RouteDetail from this class, and the existing accessor plus a presence check is enough.

Several comments have to change because they would otherwise be false or incomplete. The file header says the class has "only getters"; it will now have getters and read-only queries built on them, and I rephrase it that way. The class Javadoc gains a paragraph naming the kinds of questions a drive answers. The enableStartBtn comment currently says callers compare it against "1". It should instead name the two constants, say that anything else reads as neither, and point at the two start queries. The coordinate comment gains the note about the 0.0 pair. The rideDetailList comment keeps its warning about getRideDetailList() but mentions that the new rider queries do the null check themselves. The routeDetail field gets its own comment saying it is null when absent.

What stays the same: every existing getter body is untouched, no field is added or renamed, and no @SerializedName changes, so the JSON the server sends still parses identically. Every existing call — getDriveId(), getDriverId(), getSrcLat() and the rest, getEnableStartBtn().equals("1"), getRouteDetail() — compiles and returns what it returns today. Migrating the adapter to the new queries is a natural follow-up, but it is not needed for this to be correct.

A test should parse a small JSON drive several ways and pin the answers. With enableStartBtn "1": isStartEnabled() true, isStartDisabled() false. With "0", the reverse. With the key missing, both false. With status "RUNNING", isRunning() true; with status absent, false and no exception. With rideDetailList absent: getRideDetailList() still null, getJoinedRiderCount() 0, hasRiders() false, getRiders() empty. With two riders, the count is 2, and an add on getRiders() throws UnsupportedOperationException. With the coordinate keys missing, hasSourceCoordinates() is false; with srcLong 3.4 alone, it is true. hasRoute() should track whether routeDetail was present. Finally, a serialize/deserialize round trip through Java serialization should give a drive whose queries answer the same, confirming that the constants add nothing to the serialized state.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's published drives as Gson reads it from the trips listing: ids, status,
  * time, both endpoints by address and coordinates, seat count, the riders who joined and the route
- * polyline. It has only getters, so an instance stays as parsed. It is Serializable so a whole
- * drive can be put into an Intent. That works only because its nested RiderDetail list and
+ * polyline. It has only getters and read-only queries built on them, so an instance stays as
+ * parsed. It is Serializable so a whole drive can be put into an Intent. That works only because
+ * its nested RiderDetail list and
  * RouteDetail both implement Serializable as well.
  */
 package com.braraNia.backend.model;
@@ -11,15 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A drive the user published, as listed in the trips screen. enableStartBtn is "1" when the drive
  * may be started now, "0" otherwise.
+ * <p>
+ * Besides the raw getters, the class answers the questions the trips screen asks of a drive:
+ * whether it may be started, whether it is running, how many riders joined, and whether its
+ * endpoints and route were sent at all. These read the parsed values and never change them.
  */
 public class UpcomingDrive implements Serializable {
 
     /**
+     * Value of enableStartBtn when the drive may be started now.
+     */
+    public static final String START_ENABLED = "1";
+
+    /**
+     * Value of enableStartBtn when the drive may not be started yet.
+     */
+    public static final String START_DISABLED = "0";
+
+    /**
+     * Value of status while the drive is in progress.
+     */
+    public static final String STATUS_RUNNING = "RUNNING";
+
+    /**
      * An absent numeric id reads as 0, not null.
      */
     @Expose
@@ -35,7 +56,8 @@
     private String status;
 
     /**
-     * Kept as a string, so callers compare it against "1" instead of testing a boolean.
+     * Kept as a string as sent, either START_ENABLED or START_DISABLED; anything else, including a
+     * missing value, reads as neither. isStartEnabled() and isStartDisabled() compare it for callers.
      */
     @Expose
     @SerializedName("enableStartBtn")
@@ -61,7 +83,8 @@
     private String city;
 
     /**
-     * Each coordinate defaults to 0.0 when it is missing from the JSON.
+     * Each coordinate defaults to 0.0 when it is missing from the JSON. hasSourceCoordinates() and
+     * hasDestinationCoordinates() therefore treat the pair 0.0, 0.0 as absent.
      */
     @Expose
     @SerializedName("srcLat")
@@ -84,12 +107,16 @@
     private int numOfSeats;
 
     /**
-     * Null when the JSON has no rideDetailList, so callers must check it before iterating.
+     * Null when the JSON has no rideDetailList, so callers of getRideDetailList() must check it
+     * before iterating. getRiders(), getJoinedRiderCount() and hasRiders() do that check themselves.
      */
     @Expose
     @SerializedName("rideDetailList")
     private List<RiderDetail> rideDetailList;
 
+    /**
+     * Null when the JSON has no routeDetail; hasRoute() tells whether it is safe to dereference.
+     */
     @Expose
     @SerializedName("routeDetail")
     private RouteDetail routeDetail;
@@ -109,10 +136,33 @@
         return status;
     }
 
+    /**
+     * True while the drive is in progress. A missing status reads as false.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
     public String getEnableStartBtn() {
         return enableStartBtn;
     }
 
+    /**
+     * True when the server allows the drive to be started now, i.e. enableStartBtn is
+     * START_ENABLED. A missing value reads as false.
+     */
+    public boolean isStartEnabled() {
+        return START_ENABLED.equals(enableStartBtn);
+    }
+
+    /**
+     * True when the server explicitly forbids starting the drive yet. This is not simply the
+     * negation of isStartEnabled(): a missing or unknown value makes both return false.
+     */
+    public boolean isStartDisabled() {
+        return START_DISABLED.equals(enableStartBtn);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -145,6 +195,21 @@
         return destLong;
     }
 
+    /**
+     * True when the source came with coordinates. Gson leaves a missing srcLat and srcLong at 0.0,
+     * so the pair 0.0, 0.0 is taken as absent rather than as a real point.
+     */
+    public boolean hasSourceCoordinates() {
+        return srcLat != 0.0 || srcLong != 0.0;
+    }
+
+    /**
+     * True when the destination came with coordinates, read the same way as hasSourceCoordinates().
+     */
+    public boolean hasDestinationCoordinates() {
+        return destLat != 0.0 || destLong != 0.0;
+    }
+
     public int getNumOfSeats() {
         return numOfSeats;
     }
@@ -153,7 +218,39 @@
         return rideDetailList;
     }
 
+    /**
+     * Number of riders who joined the drive; 0 when rideDetailList is missing or empty.
+     */
+    public int getJoinedRiderCount() {
+        return rideDetailList == null ? 0 : rideDetailList.size();
+    }
+
+    /**
+     * True when at least one rider joined. Safe to call when rideDetailList is missing.
+     */
+    public boolean hasRiders() {
+        return getJoinedRiderCount() > 0;
+    }
+
+    /**
+     * The joined riders, never null: an empty list when rideDetailList is missing. The returned
+     * list cannot be modified, so the parsed drive stays as it was read.
+     */
+    public List<RiderDetail> getRiders() {
+        if (rideDetailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rideDetailList);
+    }
+
     public RouteDetail getRouteDetail() {
         return routeDetail;
     }
+
+    /**
+     * True when the drive came with a routeDetail, so getRouteDetail() may be dereferenced.
+     */
+    public boolean hasRoute() {
+        return routeDetail != null;
+    }
 }
